The cost tests repeat raw view clicks for every step on the cost screen. The same title button id opens a new cost in one place and saves it in another, so two identical lines in a row can mean different things. Typing an amount, replacing one, and setting the day, hour and minute are also written out in full each time. Make these steps readable by what they do, with each step's mechanics kept in one place. Every test must still press the same controls in the same order and keep all its present checks.

The jobs that record or change a cost all work the same screen, and they do it through raw ids. The clearest symptom is R.id.activity_frame_title_btn_right. It is clicked at fourteen places in these tests, and nothing at the call says whether the click opens the screen for a new cost or saves the one already on it. The reader has to remember which screen is on top at that moment.

The test of refused costs shows it best. It starts with two identical clicks on that id, one directly after the other, and then expects the toast 请选择类型. The first click opens the cost screen and the second tries to save with no type chosen. Read cold, the pair looks like an accidental repetition, and somebody tidying up could well delete one of them and change what the test does.

The second repetition is number entry. Seven places click a field and then call keys(). Two of them, the unit price and the amount retyped under the German locale, also press R.id.event_clear in between. That one extra click decides whether the digits go after the existing value or replace it, and today the difference is carried by a line that is easy to skim past.

The third is the time picker. Three statements cast a view to CostColorNumberPicker, take its content view and set the current item, and they differ only in the id and the index. The day statement is long enough to wrap, so the one interesting part, the day turned into an index, sits on a continuation line behind the cast.

I want the tests to say newCost(), save(), enter(), retype() and pick(). The natural home for these is right after keys(), because enter() and retype() are built on it and editAmount(), which follows, is the first to use them. keys() itself stays as it is. It presses the digits and ends with OK, and that is exactly the part both kinds of entry share.

newCost() and save() end up with the same body, one click on the same id. I considered a single helper named after the button, but that would only move the ambiguity: two calls in a row would still not say which of them opens and which of them saves. The purpose of the split is the name at the call, and a one-line body is a fair price for that. Each gets a comment saying on which screen the button has that meaning.

I also considered letting newCost() wait until NewCostActivity is on top. It is tempting, but it would put extra waiting into tests that do not have it today. One of them lets 0.3 s of clock time pass so that the keyboard opens by itself, and I would rather not disturb that sequence in a change that is meant to alter only how the tests read. So the helpers do what the lines do now and nothing more.

For number entry I keep two methods instead of one with a boolean. A call such as enter(field, "30", true) would make the reader look up what true stands for, whereas retype says it. Both take the field as a parameter, since the cost screen has at least two number fields in play, new_cost_edittext and oil_unit_price, and the fuel test moves from one to the other in consecutive steps.

A concrete case is the edit in editAmount(). With "¥120" shown and "5" typed, the present lines click new_cost_edittext, press 5 and OK, and then click the title button, and the list is expected to show ¥1205.00. With enter(R.id.new_cost_edittext, typed) followed by save() the clicks are the same four in the same order, so the expectation holds as it stands. The comment about digits going after the amount stays directly above the entry, where it still belongs.

The replacing case goes through the clear key. For the unit price the present lines click oil_unit_price, then event_clear, then type 7.5. retype(R.id.oil_unit_price, "7.5") does precisely this, and the 30 entered next without clearing gives 4.0升. Under the German locale the amount is clicked, cleared and typed as 30 again, which is retype() with the other field. That call has to stay inside the try, because the locale must be the comma one while the keys are pressed and must be put back in finally.

For the picker, take a day string that ends in -01. substring(8) gives "01", parseInt gives 1, and the item set is 0. pick(R.id.day_choose_view, Integer.parseInt(OTHER.substring(8)) - 1) passes that same 0 to setCurrentItem. The hour gets 9 and the minute 30, as now. I leave the subtraction at the call and not inside pick(), because only the day wheel needs it; the hour and minute indexes equal their values, and moving the minus one into the helper would set them to 8 and 29.

One entry should not go through enter(). The test that records from the category screen calls keys("8") without clicking the amount field, since its point is that the keyboard opens on its own. Turning that into enter() would add a click and hide a failure if the keyboard stopped opening. Only the opening and saving clicks around it take the new names, and the comment that explains the pause stays above it.

No assertion needs to move or change. Every see() and on() in the touched tests keeps its expected value and its place between the steps. The refusal test still checks its three messages after three separate saves, and it still ends by checking that NewCostActivity is on top and that the store holds no cost. The remark of 31 characters and the comment about the limit of 30 are untouched. The new methods are private, so nothing outside the class can depend on them or be affected by them.

Since this touches only how the tests drive the screens, the tests themselves are the proof, and a separate test for the helpers would add nothing. What deserves a careful look is the order of the clicks: the opening click before the type button in the fuel test, the clear key after the field and before the digits, and the save after the remark has been typed. If those stay in sequence, the jobs press exactly what they press today.

@@ -200,17 +200,53 @@
         host.click(R.id.event_ok);
     }
 
+    /**
+     * Presses the title bar's right button on the overview or a category screen, where it opens
+     * the screen for a new cost.
+     */
+    private void newCost() {
+        host.click(R.id.activity_frame_title_btn_right);
+    }
+
+    /**
+     * Presses the title bar's right button on the cost screen, where it saves; a refused cost
+     * leaves that screen open.
+     */
+    private void save() {
+        host.click(R.id.activity_frame_title_btn_right);
+    }
+
+    /** Clicks a number field of the cost screen and types after what it already holds. */
+    private void enter(int field, String amount) {
+        host.click(field);
+        keys(amount);
+    }
+
+    /** Like enter(), but empties the field with the keyboard's clear key first. */
+    private void retype(int field, String amount) {
+        host.click(field);
+        host.click(R.id.event_clear);
+        keys(amount);
+    }
+
+    /**
+     * Turns one wheel of the open time picker to the item at index, counted from 0: the hour and
+     * minute wheels take their value as it is, the day wheel takes the day less one.
+     */
+    private void pick(int wheel, int index) {
+        ((CostColorNumberPicker) host.view(wheel)).getContentView().setCurrentItem(index);
+    }
+
     /** Opens the category list's first cost, checks its amount, types digits after it and saves; the list then shows {@code listed}. */
     private void editAmount(String shown, String typed, String listed) {
         // Row 1, because row 0 of the category list is the day header (rows() gives TODAY as the
         // first line).
         row(R.id.list_view, 1, false);
         see(shown, () -> text(R.id.new_cost_edittext));
-        host.click(R.id.new_cost_edittext);
         // The typed digits go after the amount already shown: "¥120" followed by "5" saves as
         // ¥1205.00, and "¥5" followed by "1" as ¥51.00.
-        keys(typed);
-        host.click(R.id.activity_frame_title_btn_right);
+        enter(R.id.new_cost_edittext, typed);
+        save();
         see(TODAY + listed, () -> rows(R.id.list_view));
     }
 
@@ -318,26 +354,24 @@
     @Test
     public void recordACostFromTheOverview() {
         overview();
-        host.click(R.id.activity_frame_title_btn_right);
-        host.click(R.id.new_cost_edittext);
-        keys("12.5");
+        newCost();
+        enter(R.id.new_cost_edittext, "12.5");
         // Typing "12.5" shows as ¥12.50, with two decimals.
         see("¥12.50", () -> text(R.id.new_cost_edittext));
         host.click(R.id.new_cost_btn6);
         tap(R.id.check_box_1);
         tap(R.id.check_box_3);
         host.click(R.id.timer_text);
-        ((CostColorNumberPicker) host.view(R.id.day_choose_view)).getContentView()
-                .setCurrentItem(Integer.parseInt(OTHER.substring(8)) - 1);
-        ((CostColorNumberPicker) host.view(R.id.hour_choose_view)).getContentView().setCurrentItem(9);
-        ((CostColorNumberPicker) host.view(R.id.minute_choose_view)).getContentView().setCurrentItem(30);
+        pick(R.id.day_choose_view, Integer.parseInt(OTHER.substring(8)) - 1);
+        pick(R.id.hour_choose_view, 9);
+        pick(R.id.minute_choose_view, 30);
         // Closes the time picker; together with the two settings above it makes a cost_time of
         // OTHER at 09:30:00.
         host.back();
         host.click(R.id.address_text);
         host.click(R.id.bottom_button);
         host.type(R.id.remark_edit_text, "换机油");
-        host.click(R.id.activity_frame_title_btn_right);
+        save();
         see("提交成功", () -> Host.lastToast());
         // Index 0 is the only cost, as the @Before hook emptied the list.
         see("12.50|by|机油;空滤|" + OTHER + " 09:30:00|北京市东城区东长安街|换机油|",
@@ -354,13 +388,13 @@
         overview();
         popup(2);
         row(R.id.consume_list, 0, false);
-        host.click(R.id.activity_frame_title_btn_right);
+        newCost();
         // Gives the number keyboard 0.3 s of clock time to open by itself, so keys() is pressed
         // without first clicking the amount field.
         host.later(0.3);
         keys("8");
         host.click(R.id.new_cost_btn1);
-        host.click(R.id.activity_frame_title_btn_right);
+        save();
         on(ConsumeActivity.class);
         // The new ¥8.00 cost is listed above the seeded one, which has a midnight cost_time and so
         // is older.
@@ -375,9 +409,8 @@
         overview();
         row(R.id.consume_list, 0, false);
         see("¥12.50", () -> text(R.id.new_cost_edittext));
-        host.click(R.id.new_cost_edittext);
-        keys("1");
-        host.click(R.id.activity_frame_title_btn_right);
+        enter(R.id.new_cost_edittext, "1");
+        save();
         // The typed "1" leaves 12.51, and the total is 12.51 + 30 = 42.51.
         see("停车 东长安街 ¥12.51\n洗车 东长安街 ¥30\n", () -> rows(R.id.consume_list));
         see("¥42.51", () -> text(R.id.consume_total));
@@ -417,7 +450,7 @@
     @Test
     public void fuelAutoCostSwitch() {
         overview();
-        host.click(R.id.activity_frame_title_btn_right);
+        newCost();
         host.click(R.id.new_cost_btn3);
         // On the fuel type the auto-cost switch starts checked and the consumption inputs are
         // hidden.
@@ -425,7 +458,7 @@
         see(View.GONE, () -> host.view(R.id.oil_consumption_layout).getVisibility());
         host.click(R.id.oil_type);
         host.click(R.id.button_95);
-        host.click(R.id.activity_frame_title_btn_right);
+        save();
         on(ConsumeHomeActivity.class);
         // Saving with the switch on stores no cost, only a costSwitch entry holding the price and
         // fuel type.
@@ -433,7 +466,7 @@
         see("[{\"bigType\":\"jy\",\"isAuto\":\"1\",\"fuelPrice\":\"6.26\",\"fuelType\":\"95#\"}]",
                 () -> server.store.find(PHONE).list("costSwitch").toString());
 
-        host.click(R.id.activity_frame_title_btn_right);
+        newCost();
         host.click(R.id.new_cost_btn3);
         see("95#", () -> text(R.id.oil_type));
         // Turning the switch off shows the consumption inputs and stores isAuto "0" at once,
@@ -441,11 +474,8 @@
         tap(R.id.oil_auto_cost_btn);
         see(View.VISIBLE, () -> host.view(R.id.oil_consumption_layout).getVisibility());
         see("0", () -> server.store.find(PHONE).list("costSwitch").get(0).getAsJsonObject().get("isAuto").getAsString());
-        host.click(R.id.oil_unit_price);
-        host.click(R.id.event_clear);
-        keys("7.5");
-        host.click(R.id.new_cost_edittext);
-        keys("30");
+        retype(R.id.oil_unit_price, "7.5");
+        enter(R.id.new_cost_edittext, "30");
         // Litres come from amount divided by unit price: 30 / 7.5 = 4.0.
         see("4.0升", () -> text(R.id.oil_mass));
         // the same total again where the decimal separator is a comma
@@ -454,14 +484,12 @@
         // the amount is typed again and is restored in finally even if a click throws.
         Locale.setDefault(Locale.GERMANY);
         try {
-            host.click(R.id.new_cost_edittext);
-            host.click(R.id.event_clear);
-            keys("30");
+            retype(R.id.new_cost_edittext, "30");
         } finally {
             Locale.setDefault(locale);
         }
         see("4.0升", () -> text(R.id.oil_mass));
-        host.click(R.id.activity_frame_title_btn_right);
+        save();
         // value1 holds the litres and value2 the unit price.
         see("30.00|4.0|7.5|95#|", () -> stored(0, "money", "value1", "value2", "small_type_name"));
         see("油费 95# ¥30.00\n", () -> rows(R.id.consume_list));
@@ -472,17 +500,16 @@
     @Test
     public void recordRefusesAMissingTypeAnEmptyAmountAndALongRemark() {
         overview();
-        host.click(R.id.activity_frame_title_btn_right);
-        host.click(R.id.activity_frame_title_btn_right);
+        newCost();
+        save();
         see("请选择类型", () -> Host.lastToast());
         host.click(R.id.new_cost_btn8);
-        host.click(R.id.activity_frame_title_btn_right);
+        save();
         see("费用不能小于等于0 !", () -> Host.lastToast());
-        host.click(R.id.new_cost_edittext);
-        keys("5");
+        enter(R.id.new_cost_edittext, "5");
         // The remark is 31 characters, one more than the 30 allowed.
         host.type(R.id.remark_edit_text, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        host.click(R.id.activity_frame_title_btn_right);
+        save();
         see("备注不能超过30个字符", () -> Host.lastToast());
         on(NewCostActivity.class);
         // None of the refused saves reached the store.
